The test session's box-answering helpers can only ever press OK. A test cannot take the "No" or "Cancel" path of a confirmation. It cannot choose between a box's own option buttons either: setting the pane's value to the OK constant matches none of those options, so the showing code gets "closed". Tests also learn only the message type of the last box, never what the boxes said.

Tests should be able to give the answers for successive boxes, and afterwards read which boxes showed, with their texts and the answers they got. Existing calls must keep answering OK.

Today `answerBoxesUntilEnd(Thread)` scans every window while the job thread is alive. When it finds a displayable modal `JDialog` whose content pane starts with a `JOptionPane`, it remembers the pane's message type. On the event thread it then does one of two things. If the window is showing, it sets the pane's value to `JOptionPane.OK_OPTION`. Otherwise it hides the window again, which covers the case named in the comment: a box hidden by its answer before its showing thread began to wait. `joinThreadsIn` finds the threads whose stacks hold a frame matching the given "class.method" prefix, leaves out the event thread, and runs the same loop for each. So the answer is fixed at OK, and the only thing handed back is an int for the last box seen.

This is a real gap. `OK_OPTION` is 0, the same value as `YES_OPTION`. For a confirm box that asks "save changes?", a test can therefore only ever press "Yes"; the "No" or "Cancel" path of the code under test cannot be driven at all. It is worse for boxes made with the showOptionDialog style, which carry their own option objects, for example the strings "Keep" and "Discard". There the library looks up the pane's value among those options. An Integer 0 matches none of them, so the call returns `CLOSED_OPTION`, -1, and the code under test behaves as if the user had closed the window. The second gap is inspection. Tests of failing exports assert only that the last box was `ERROR_MESSAGE`. They cannot check that two boxes came, or what the error said.

I want the caller to be able to pass answers, one per box in the order the boxes appear. An answer is simply the object the pane's value is set to. That can be one of the `JOptionPane` option constants, such as `NO_OPTION` or `CANCEL_OPTION`, or, for a box with its own options, the option object itself. I prefer this to inventing an index-based scheme. Indexes would be ambiguous: for an OK/Cancel box, Cancel is the second button, yet its value is `CANCEL_OPTION`, 2. Setting the value directly is also exactly what a button press does inside the pane, so the showing code gets what a real click would give it.

When there are fewer answers than boxes, the last answer is repeated. With no answers at all, the answer is `OK_OPTION`. That keeps every existing call the same. Making the new parameter a varargs `Object...` on both `answerBoxesUntilEnd` and `joinThreadsIn` means `answerBoxesUntilEnd(ok)` and `joinThreadsIn(X.class.getName() + ".onExport")` still compile, and still answer OK. Repeating the last answer rather than falling back to OK also matters for jobs that loop over several files and ask the same question each time: a single `NO_OPTION` then answers all of them.

For the record I add a small static nested class, `Box`. It holds the message type, the message object and the answer that was given. A new method, `boxesUntilEnd`, does the waiting and returns the list of boxes in the order they were answered. `answerBoxesUntilEnd` becomes a thin layer over it that returns the type of the last box, or -1 when the list is empty, as before. I keep `answerBoxesUntilEnd` rather than replacing it, because its int result is what the existing error-box assertions compare against.

Since messages are not always strings, `Box` also gets a `text()` helper. A `JOptionPane` message may be a String, an array of parts, a `JLabel`, or a panel built by the code under test. The helper returns strings as they are and joins array parts with line breaks. For a `JLabel` it takes the label's text; note that a `JLabel` has to be tested before the general `Container` case, because `findAll` looks only at children. For any other container it takes the texts of the labels inside, found with the existing `findAll`. Anything else falls back to `String.valueOf`, and null becomes the empty text.

The delicate part is counting. The existing loop can meet the same dialog more than once. After the answer the dialog is hidden, but it stays displayable until its showing thread disposes of it, and the loop deliberately hides such windows again. If I recorded a box on every sighting, one box could be counted twice and use up two answers; a second answer meant for the next box would then be skipped. So I keep an identity set of the panes already answered. I pick the next answer and record a `Box` only when the window is showing and its pane is not yet in the set.

On the event thread the branches become: not showing, hide again, as before; showing and new, set the value and note that it was set; showing and already answered, do nothing. In the last case the old code would set the same value again, which fires no property change and so does nothing either. Because the lambda needs effectively final values, the "already answered" check is taken before `invokeAndWait`, and the "was answered" flag travels out in a one-element boolean array.

One behavioural nuance remains. The old loop took the message type from every sighting, including a pane that was only being hidden. The new one takes it only from boxes it actually answered. In practice both are the same pane, because a box is only ever hidden again after it has been answered, or before it first shows and is then answered on a later pass. So the last type a caller gets does not change for real runs.

An example: a job shows a YES/NO question "Overwrite?". Under the present lines the pane gets value 0, so the job sees `YES_OPTION` and overwrites. Under the new lines, `boxesUntilEnd(job, JOptionPane.NO_OPTION)` gives the pane Integer 1, so the job sees `NO_OPTION`. The list then holds one `Box` with message type `QUESTION_MESSAGE`, text "Overwrite?" and answer 1. A second example is a box with options {"Keep", "Discard"}: today it returns -1 to its caller. With the answer "Discard" it returns 1, the position of that option.

For `joinThreadsIn`, every matching thread gets the same answers from the start. Each thread's boxes are its own questions, so sharing one cursor across threads would make the result depend on scheduling. The javadoc says this, and the comment of `answerBoxesUntilEnd` is changed so that it no longer claims it always answers OK.

Tests of the helper itself should pin down a few things. First, a job that shows two boxes with no answers gets OK for both and two records in order. Second, answers `NO_OPTION` then nothing more repeat `NO_OPTION` for a third box. Third, a showOptionDialog box with string options returns the index of the given string. Fourth, a box whose message is a panel of labels gives their texts joined by line breaks. Finally, a box met again while hidden is counted once.

@@ -135,12 +135,15 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** Waits until each thread now in a method whose "class.method" name starts with the given text has ended, answering its boxes; the event thread, which never ends, is left out. */
-	public static void joinThreadsIn(String method) throws Exception {
+	/**
+	 * Waits until each thread now in a method whose "class.method" name starts with the given text has ended, answering its boxes
+	 * with the given answers in turn (see boxesUntilEnd), each thread from the first answer on; the event thread, which never ends, is left out.
+	 */
+	public static void joinThreadsIn(String method, Object... answers) throws Exception {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : e.getValue())
 				if ((frame.getClassName() + "." + frame.getMethodName()).startsWith(method) && !e.getKey().getName().startsWith("AWT-EventQueue")) {
-					answerBoxesUntilEnd(e.getKey());
+					boxesUntilEnd(e.getKey(), answers);
 					break;
 				}
 	}
@@ -159,29 +162,96 @@
 	}
 
 	/**
-	 * Answers OK to each modal option box that shows until the job's thread ends; gives the last box's message type, or -1.
-	 * A box hidden by its answer before the wait of its showing thread began is hidden again, which ends that wait.
+	 * Answers each modal option box that shows until the job's thread ends, with the given answers in turn (see boxesUntilEnd);
+	 * gives the last answered box's message type, or -1.
 	 */
-	public static int answerBoxesUntilEnd(Thread job) throws Exception {
-		int type = -1;
+	public static int answerBoxesUntilEnd(Thread job, Object... answers) throws Exception {
+		java.util.List<Box> boxes = boxesUntilEnd(job, answers);
+		return boxes.isEmpty() ? -1 : boxes.get(boxes.size() - 1).messageType;
+	}
+
+	/**
+	 * Answers each modal option box that shows until the job's thread ends, and gives the boxes in the order they were answered.
+	 * An answer is what the box's value is set to: one of the JOptionPane option constants, or for a box with its own options one of those.
+	 * The n-th box gets the n-th answer; when the answers run out the last one is given again, and with none each box gets OK.
+	 * A box hidden by its answer before the wait of its showing thread began is hidden again, which ends that wait; it is answered and counted once.
+	 */
+	public static java.util.List<Box> boxesUntilEnd(Thread job, Object... answers) throws Exception {
+		java.util.List<Box> boxes = new java.util.ArrayList<Box>();
+		java.util.Set<javax.swing.JOptionPane> answered = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<javax.swing.JOptionPane, Boolean>());
 		while (job.isAlive()) {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				Container content = w instanceof javax.swing.JDialog && w.isDisplayable() && ((javax.swing.JDialog) w).isModal()
 						? ((javax.swing.JDialog) w).getContentPane() : null;
 				if (content != null && content.getComponentCount() > 0 && content.getComponent(0) instanceof javax.swing.JOptionPane) {
 					javax.swing.JOptionPane pane = (javax.swing.JOptionPane) content.getComponent(0);
-					type = pane.getMessageType();
+					boolean isNew = !answered.contains(pane);
+					Object answer = answers.length == 0 ? Integer.valueOf(javax.swing.JOptionPane.OK_OPTION)
+							: answers[Math.min(boxes.size(), answers.length - 1)];
+					boolean[] given = { false };
 					SwingUtilities.invokeAndWait(() -> {
-						if (w.isShowing())
-							pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-						else
+						if (!w.isShowing())
 							w.setVisible(false);
+						else if (isNew) {
+							pane.setValue(answer);
+							given[0] = true;
+						}
 					});
+					if (given[0]) {
+						answered.add(pane);
+						boxes.add(new Box(pane.getMessageType(), pane.getMessage(), answer));
+					}
 				}
 			}
 			job.join(50);
 		}
-		return type;
+		return boxes;
+	}
+
+	/** A modal option box that was answered: its message type, its message and the answer it got. */
+	public static class Box {
+		public final int messageType;
+		public final Object message;
+		public final Object answer;
+
+		Box(int messageType, Object message, Object answer) {
+			this.messageType = messageType;
+			this.message = message;
+			this.answer = answer;
+		}
+
+		/** The message as text: a text as it is, the parts of an array on lines of their own, the texts of the labels of a component. */
+		public String text() {
+			return text(message);
+		}
+
+		private static String text(Object message) {
+			if (message == null)
+				return "";
+			if (message instanceof javax.swing.JLabel)
+				return String.valueOf(((javax.swing.JLabel) message).getText());
+			StringBuilder text = new StringBuilder();
+			if (message instanceof Object[]) {
+				for (Object part : (Object[]) message)
+					append(text, text(part));
+				return text.toString();
+			}
+			if (message instanceof Container) {
+				for (javax.swing.JLabel label : findAll((Container) message, javax.swing.JLabel.class))
+					append(text, label.getText());
+				return text.toString();
+			}
+			return String.valueOf(message);
+		}
+
+		private static void append(StringBuilder text, String line) {
+			if (line == null || line.isEmpty())
+				return;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
 	}
 
 	/** A step that connects to a server on this machine. */
